Saving a draft of a match write-up keeps the title, the bonus and the body, but not which side the author picked to win. When the draft is reopened, team A is selected again, so an author who picked team B or a draw can publish the wrong winner without noticing. The pick should come back with the draft, shown and sent as before, but only when the draft was saved for the same match. Discarding a draft should forget the pick too. In the two-team picker, tapping the side already selected should no longer make the underline jump away and slide back.

The save button of the draft prompt writes three values under keys that end in the page's type: the title, the bonus text and the editor HTML. The picked winner is not among them. On the next open the text comes back through setText and setHtml, and nothing there touches the winner, so it stays at the team-A default that the comment on cursor describes.

That loss is easy to miss and it matters. The id in winTeamId is what goes out on publish, while the restored title and body make the form look just as the author left it. Someone who argued for team B over several paragraphs gets the whole text back with team A quietly selected above it. A lost title would be obvious at once; a reverted pick is not.

Take a football page, type 1, for match "m1", with team A id "11" and team B id "22". The author taps team B, so winTeamId is "22" and cursor is 3, and then saves. Today, reopening the same match gives the saved text with winTeamId "11" and cursor 1. With the pick stored, the reopened page has winTeamId "22", cursor 3 and the underline under team B.

The cause is not only a missing key. Picking a side today means running one of five branches in onvClick, and each branch sets the id, the name, the text colours and the underline for itself. There is no single place a restore could call. Copying a branch into the restore code would make a sixth variant of the same logic, so I first want one method that takes a slot and does everything a tap does. The click cases and the restore can then share it.

The slot numbers already exist for football: 1 is team A, 2 is the draw, 3 is team B. I keep them and let the two-team picker use 1 and 3. That gives cursor a meaning in both pickers, which it lacks now, because the two-team branches never touch it. It also gives me one small value to store whatever the type is, and the comment on the field has to say so.

For football the three inner switches reduce to one rule. The underline sits at its width times the slot minus one, so a move runs from width times (cursor - 1) to width times (slot - 1). With a width of 100, going from team B to the draw animates 200 to 100 today, and the formula gives the same; team A to team B is 0 to 200 either way. When the slot equals cursor the present code does nothing, and a plain comparison keeps that. The duration stays at 100, and the text colours still change only outside dark mode.

The two-team picker needs its own arithmetic, because there is no draw between the sides and team B is one width away, not two. It also has a visible fault. Its team-A branch always animates from one width back to 0, whatever is selected. On a fresh page with a width of 100, tapping team A makes the underline jump to 100 and slide back to 0, although team A was already chosen. Tapping team B twice does the mirror image, starting again from 0.

Once cursor is kept for this picker too, the start of each move is known, so a tap on the selected side can leave the underline alone. Real moves keep their end points and their duration of 200. I leave the colour rule as it is: this picker sets black and white without asking about dark mode, unlike the football one. That difference may deserve attention some day, but it has nothing to do with drafts.

The draft keys are per type, not per match, and that is the main trap. A football draft saved for "m1" also fills the form when the author opens "m2" of the same type. Carrying over the text is how drafts work now and I do not change it. Carrying over the pick would be wrong: a draw chosen for "m1" would appear as a draw for "m2", a match the author has said nothing about. So I store the match id beside the slot and apply the slot only when it equals the current matchId. For "m2" the page keeps the team-A default.

I considered storing winTeamId instead and comparing it with the two team ids on open. That fails in two ways. A draw is always "0", so it would match any game, and the same team can meet another opponent later. The match id would be needed anyway, and then the slot is the simpler value, because it leads straight to the shared method without a lookup.

Both new values are stored as strings, the way the other three already are, under new keys with the same type suffix. The existing keys keep their names and contents, so a draft saved earlier still loads. Such a draft has no match id stored, so the comparison fails for a real match id and team A stays selected, as it does today. If a page was opened without a match id, there is nothing sound to tie the pick to, and it should fall back to the default as well.

Only slots 2 and 3 call for action on restore, since slot 1 is how the page starts. Comparing the stored string with "2" and "3" also means an absent or odd value is ignored without any number parsing that could throw. The restore runs while the page is being set up, so the underline's move may start before the first frame is drawn. It uses the layout width just as a tap does, so I expect it to settle in the right place, but that is worth a look on a device.

The cancel button of the prompt removes the stored draft, so it has to remove the two new keys too. Otherwise a discarded pick would return on the next open of the same match with empty text around it, which is worse than losing it. The comments on both buttons list what they store or remove, so they need to follow. Overwriting needs no extra care: every save writes the slot and the match id together, so the pair always belongs to the latest save.

Tests should cover the round trip first: pick team B, save, reopen with the same match id, and check winTeamId and cursor; then the same for a draw, which must give "0". Reopening with another match id must restore the text yet keep team A. Discarding and reopening must give team A as well. For the two-team picker, a test should save and restore team B, and check that a second tap on the selected side leaves both the winner and the underline as they are. The football taps deserve a check that every pair of slots still yields the right winner id.

@@ -176,8 +176,9 @@
     private Dialog dialog2;
     String matchId;
     /**
-     * Slot of the football picker's underline: 1 = team A, 2 = draw, 3 = team B. It starts at 1 to
-     * match the team-A default set in initMydata and initMyview.
+     * Slot picked in the visible team picker: 1 = team A, 2 = draw (football only), 3 = team B. It
+     * starts at 1 to match the team-A default set in initMydata and initMyview, changes only in
+     * selectWinner and is saved with the draft.
      */
     private int cursor = 1;
     String aTeamName;
@@ -299,21 +300,10 @@
                 areditor.undo();
                 break;
             case R.id.tv_notfoot_teama:
-                tv_notfoot_teama.setTextColor(getResources().getColor(R.color.white));
-                tv_notfoot_teamb.setTextColor(getResources().getColor(R.color.black));
-                // Non-football picker with two slots: the underline moves from one width back to 0
-                // under team A. The team-B case runs the reverse, from 0 to one width.
-                AnimationUtils.setAnimation(tv_notfoot_line.getLayoutParams().width, 0f, 0f, 0f, 200, tv_notfoot_line);
-                // Picking a side sets both winner id and name; only the id is sent on publish.
-                winTeamId = aTeamId;
-                winTeamName = aTeamName;
+                selectWinner(1);
                 break;
             case R.id.tv_notfoot_teamb:
-                tv_notfoot_teamb.setTextColor(getResources().getColor(R.color.white));
-                tv_notfoot_teama.setTextColor(getResources().getColor(R.color.black));
-                AnimationUtils.setAnimation(0f, tv_notfoot_line.getLayoutParams().width, 0f, 0f, 200, tv_notfoot_line);
-                winTeamId = bTeamId;
-                winTeamName = bTeamName;
+                selectWinner(3);
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -359,76 +349,13 @@
                         edittitle.getText().toString(), areditor.getHtml(), Integer.valueOf(editbonnus.getText().toString()), aTeamId, bTeamId, winTeamId);
                 break;
             case R.id.tv_equal:
-                if (!ScreenUtils.isdark()) {
-                    tv_teama.setTextColor(getResources().getColor(R.color.black));
-                    tv_teamb.setTextColor(getResources().getColor(R.color.black));
-                    tv_equal.setTextColor(getResources().getColor(R.color.white));
-                }
-                // A draw is sent as winner id "0" instead of a team id.
-                winTeamId = "0";
-                winTeamName = "平局";
-                // The underline's offset is its own width times (slot - 1). With a width of 100
-                // px, moving from team A (slot 1) to draw animates 0 to 100, and from team B (slot
-                // 3) animates 200 to 100; slot 2 needs no movement.
-                switch (cursor) {
-                    case 1:
-                        AnimationUtils.setAnimation(0f, tv_line.getLayoutParams().width * 1, 0f, 0f, 100, tv_line);
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        AnimationUtils.setAnimation(tv_line.getLayoutParams().width * 2, tv_line.getLayoutParams().width * 1, 0f, 0f, 100, tv_line);
-                        break;
-                }
-                // The cursor must be updated after the animation so that the next click starts
-                // from the slot now shown.
-                cursor = 2;
+                selectWinner(2);
                 break;
             case R.id.tv_teama:
-                // Text colours change only when ScreenUtils.isdark() is false; in dark mode only
-                // the winner and the underline change.
-                if (!ScreenUtils.isdark()) {
-                    tv_teama.setTextColor(getResources().getColor(R.color.white));
-                    tv_teamb.setTextColor(getResources().getColor(R.color.black));
-                    tv_equal.setTextColor(getResources().getColor(R.color.black));
-                }
-                winTeamId = aTeamId;
-                winTeamName = aTeamName;
-                // Returning to slot 1 always ends at offset 0: from the draw it runs 100 to 0 and
-                // from team B 200 to 0, taking a 100 px width.
-                switch (cursor) {
-                    case 1:
-                        break;
-                    case 2:
-                        AnimationUtils.setAnimation(tv_line.getLayoutParams().width * 1, 0f, 0f, 0f, 100, tv_line);
-                        break;
-                    case 3:
-                        AnimationUtils.setAnimation(tv_line.getLayoutParams().width * 2, 0f, 0f, 0f, 100, tv_line);
-                        break;
-                }
-                cursor = 1;
+                selectWinner(1);
                 break;
             case R.id.tv_teamb:
-                if (!ScreenUtils.isdark()) {
-                    tv_teama.setTextColor(getResources().getColor(R.color.black));
-                    tv_teamb.setTextColor(getResources().getColor(R.color.white));
-                    tv_equal.setTextColor(getResources().getColor(R.color.black));
-                }
-                winTeamId = bTeamId;
-                winTeamName = bTeamName;
-                // To team B the line ends at twice its width: with a width of 100 px, 0 to 200
-                // from team A and 100 to 200 from the draw.
-                switch (cursor) {
-                    case 1:
-                        AnimationUtils.setAnimation(0f, tv_line.getLayoutParams().width * 2, 0f, 0f, 100, tv_line);
-                        break;
-                    case 2:
-                        AnimationUtils.setAnimation(tv_line.getLayoutParams().width * 1, tv_line.getLayoutParams().width * 2, 0f, 0f, 100, tv_line);
-                        break;
-                    case 3:
-                        break;
-                }
-                cursor = 3;
+                selectWinner(3);
                 break;
         }
     }
@@ -524,6 +451,17 @@
         editbonnus.setText(SAVE_MATERIAL_BONUS);
         areditor.setHtml(SAVE_MATERIAL_CONTENT);
         areditor.removeFormat();
+        // The text is restored for any match of this type, but the winner only for the match it
+        // was picked for. Slot 1 is already the default, so only the other two need a call.
+        String SAVE_MATERIAL_MATCH = SPUtils.getInstance().getString("SAVE_MATERIAL_MATCH" + type);
+        String SAVE_MATERIAL_WINNER = SPUtils.getInstance().getString("SAVE_MATERIAL_WINNER" + type);
+        if (TextUtils.equals(matchId, SAVE_MATERIAL_MATCH)) {
+            if ("2".equals(SAVE_MATERIAL_WINNER)) {
+                selectWinner(2);
+            } else if ("3".equals(SAVE_MATERIAL_WINNER)) {
+                selectWinner(3);
+            }
+        }
 
         // Titles longer than 50 characters are allowed in the field; the watcher only warns, and
         // publish enforces the limit.
@@ -548,6 +486,53 @@
 
             }
         });
+    }
+
+    /**
+     * 选择胜方: 1 = team A, 2 = draw, 3 = team B. Used by clicks and by the restored draft.
+     */
+    private void selectWinner(int slot) {
+        // Picking a side sets both winner id and name; only the id is sent on publish.
+        switch (slot) {
+            case 1:
+                winTeamId = aTeamId;
+                winTeamName = aTeamName;
+                break;
+            case 2:
+                // A draw is sent as winner id "0" instead of a team id.
+                winTeamId = "0";
+                winTeamName = "平局";
+                break;
+            case 3:
+                winTeamId = bTeamId;
+                winTeamName = bTeamName;
+                break;
+        }
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
+        if (type == 1) {
+            // In dark mode only the winner and the underline change.
+            if (!ScreenUtils.isdark()) {
+                tv_teama.setTextColor(slot == 1 ? white : black);
+                tv_equal.setTextColor(slot == 2 ? white : black);
+                tv_teamb.setTextColor(slot == 3 ? white : black);
+            }
+            // The underline's offset is its own width times (slot - 1).
+            if (slot != cursor) {
+                int width = tv_line.getLayoutParams().width;
+                AnimationUtils.setAnimation(width * (cursor - 1), width * (slot - 1), 0f, 0f, 100, tv_line);
+            }
+        } else {
+            tv_notfoot_teama.setTextColor(slot == 1 ? white : black);
+            tv_notfoot_teamb.setTextColor(slot == 3 ? white : black);
+            // Without a draw in between, team B is only one width away from team A.
+            if (slot != cursor) {
+                int width = tv_notfoot_line.getLayoutParams().width;
+                AnimationUtils.setAnimation(cursor == 3 ? width : 0f, slot == 3 ? width : 0f, 0f, 0f, 200, tv_notfoot_line);
+            }
+        }
+        // Updated after the animation so that the next pick starts from the slot now shown.
+        cursor = slot;
     }
 
     public Dialog shwoDialog() {
@@ -575,10 +560,12 @@
         dialog_close_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "取消" discards the draft by removing all three keys for this type before closing.
+                // "取消" discards the draft by removing all its keys for this type before closing.
                 SPUtils.getInstance().remove("SAVE_MATERIAL_TITLE" + type);
                 SPUtils.getInstance().remove("SAVE_MATERIAL_CONTENT" + type);
                 SPUtils.getInstance().remove("SAVE_MATERIAL_BONUS" + type);
+                SPUtils.getInstance().remove("SAVE_MATERIAL_WINNER" + type);
+                SPUtils.getInstance().remove("SAVE_MATERIAL_MATCH" + type);
                 finish();
             }
         });
@@ -586,11 +573,13 @@
         dialog_commit_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "保存" stores the title, bonus text and editor HTML under the type-suffixed keys,
-                // which initMyview reads on the next open.
+                // "保存" stores the title, bonus text, editor HTML and the picked slot with its match
+                // id under the type-suffixed keys, which initMyview reads on the next open.
                 SPUtils.getInstance().put("SAVE_MATERIAL_TITLE" + type, edittitle.getText().toString());
                 SPUtils.getInstance().put("SAVE_MATERIAL_BONUS" + type, editbonnus.getText().toString());
                 SPUtils.getInstance().put("SAVE_MATERIAL_CONTENT" + type, areditor.getHtml());
+                SPUtils.getInstance().put("SAVE_MATERIAL_WINNER" + type, String.valueOf(cursor));
+                SPUtils.getInstance().put("SAVE_MATERIAL_MATCH" + type, matchId);
                 finish();
                 dia.dismiss();
             }
